The pay finish page is meant to be tracked only once, but the record of that is lost when the system recreates the checkout fragment, for example on rotation. One order can then be reported twice. Once handled, the page should stay handled after recreation, even if nothing was tracked the first time.

The payFinishHandled field starts as false in every new fragment object and becomes true when a page whose url contains "/Pay/Finish" starts. Nothing carries it further than that object. When Android destroys the fragment and builds another from saved state, onCreate receives a Bundle but only hands it to the base class, so the new object believes the finish page has never been seen. The web view probably loads or restores the same page again after that, and the finish branch then runs a second time for the same order.

Saved instance state suits this because its lifetime matches the need: it follows this fragment through recreation and is absent when a customer opens a new checkout. A static field would outlive the checkout and suppress tracking of the next order. Remembering the order code in preferences would need rules for clearing it. I read the value before super.onCreate, beside the cart, so it is in place before any base class work that might start a page. The write goes into onSaveInstanceState after the super call, so whatever the base class stores is kept.

Take a customer on ".../Pay/Finish?id=1" who rotates the device. At present the first object has the flag at true, the second starts at false, and the page passes the !payFinishHandled check again. With the value saved, the second object reads true and skips that block. On a first launch savedInstanceState is null, so the flag stays false and the page is handled as it is today. A Bundle without the key also gives false.

One consequence needs care. The flag is set before the cart and activity are checked, so a finish page that starts without a cart counts as handled although no purchase is tracked. Today a recreated fragment could get another chance; afterwards it does not. I accept that, since the flag already means handled rather than reported, and the comment beside it has to say so. A test should recreate the fragment after a finish page and expect one purchase, then open a fresh fragment and expect its purchase to be tracked.

@@ -69,7 +69,11 @@
      */
     private ItemActionCallback payReadyCallback;
 
-    // Set once the pay finish page has been handled, so it is tracked only once
+    // Saved state key that carries payFinishHandled over to a recreated fragment
+    private static final String STATE_KEY_PAY_FINISH_HANDLED = "pay.finish.handled";
+
+    // Set once the pay finish page has been handled, so it is tracked only once. It is kept in
+    // the saved state, so a recreated fragment does not track the page again.
     private boolean payFinishHandled = false;
 
     @Override
@@ -95,7 +99,17 @@
         }
         // The cart and cookies are prepared before the base class's onCreate runs.
         this.shoppingCart = CartJsonStore.getInstance().getShoppingCart();
+        // Restored before the base class's onCreate too, so it is known before any page starts.
+        if (savedInstanceState != null) {
+            payFinishHandled = savedInstanceState.getBoolean(STATE_KEY_PAY_FINISH_HANDLED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_PAY_FINISH_HANDLED, payFinishHandled);
     }
 
     @Override
@@ -196,7 +210,7 @@
                 ShoppingAnalytics.trackScreen(PayReadyFragment.this.getString(R.string.ga_fillin_shoppingcart_data));
             } else if (UrlChecker.containsIgnoreCase(url, "/Pay/Finish")) {
                 // The flag is set before the null checks, so with no cart or activity the purchase
-                // is never tracked for this fragment instance.
+                // is never tracked, not even after this fragment is recreated from saved state.
                 if (!payFinishHandled) {
                     payFinishHandled = true;
                     FragmentActivity activity = PayReadyFragment.this.getActivity();
